The line type parameter of the XYToLine tool is documented as taking STRAIGHT or BOTH, but callers have to type those words as raw strings. A typo only surfaces when the tool runs. Callers also cannot easily ask whether a configured tool will add reversed duplicates. I want named values for the two documented options, and a plain yes/no way to set and read the reversed-duplicate choice.

Today the line type lives in slot 6 of `vals`. The no-argument constructor seeds it with the string "0", and `setLineType` and the seven-argument constructor store whatever string they are given. The Javadoc on `getLineType` and `setLineType` lists STRAIGHT and BOTH as the meaningful values, but nothing in the class names them. A caller writes "BOTH" by hand, or "Both", or "BOHT", and the class accepts all of them alike. Reading the setting back is no easier: the caller has to fetch the string and compare it again. The missing piece is the vocabulary the documentation already promises.

I will add two public static final String constants for STRAIGHT and BOTH near the top of the class, next to the static block. Because they are compile-time constants, they do not touch the ordering concern described in the static block's comment about `flag`. After `setLineType` I will add a boolean pair. `setBothDirections(true)` stores BOTH and `setBothDirections(false)` stores STRAIGHT. `isBothDirections()` reports whether slot 6 currently holds BOTH. I considered an enum, but the slot holds a String, and `getLineType` casts to String. Callers and probably the base class rely on that representation, so string constants fit without changing anything stored or returned.

Edge cases: slot 6 can be null, either passed through the seven-argument constructor or set with `setLineType(null)`, and it can hold the "0" default. The read method must not throw in either case. I guard with an instanceof check, which also covers null, and compare with equalsIgnoreCase. That way a caller who wrote "both" by hand gets the honest answer that the tool will add reversed lines. I deliberately leave the "0" default alone. Changing it would alter what every existing caller sends to the tool. `getLineType` also stays as it is, as do the constructors and the flag methods that other tool classes call.

Examples: a fresh `new XYToLine()` keeps returning "0" from `getLineType()`, and `isBothDirections()` gives false for it. After `setLineType("both")`, `getLineType()` still returns "both" exactly as stored, and `isBothDirections()` now gives true. After `setBothDirections(true)`, `getLineType()` returns "BOTH". After `setBothDirections(false)`, it returns "STRAIGHT" and `isBothDirections()` is false.

A test should pin down that the default stays "0" and reads as false. It should check that null in slot 6 reads as false without an exception, that mixed-case "Both" reads as true, and that each boolean setter round-trips through `getLineType` to the matching constant. It should also check that `isFlag`, `setFlag` and `needsInit` behave as before, since they are shared static state.

@@ -5,6 +5,12 @@
 /** <p>The XYToLine tool is an efficient way to create lines when starting x-coordinates, starting y-coordinates, ending x-coordinates, and ending y-coordinates are available from separate fields of a table. The tool can also support line generation with parallel or nested line input using the idField parameter.</p> */
 public class XYToLine extends AbstractGPTool
 {
+
+    /** Line type value that creates one line per row. */
+    public static final String LINE_TYPE_STRAIGHT = "STRAIGHT";
+
+    /** Line type value that creates a forward line and then a reversed duplicate per row. */
+    public static final String LINE_TYPE_BOTH = "BOTH";
 
     /**
      * Runs once, on first use of the class. The flag starts false, so needsInit() is true and the
@@ -156,6 +162,22 @@
         vals[6] = lineType;
     }
 
+    /** Whether the line type asks for a reversed duplicate of each line, that is whether it is
+     * BOTH. The comparison ignores case. The "0" default and null both give false.
+     *  @return true when the line type is BOTH */
+    public boolean isBothDirections()
+    {
+        Object lineType = vals[6];
+        return lineType instanceof String && LINE_TYPE_BOTH.equalsIgnoreCase((String)lineType);
+    }
+
+    /** Sets the line type to BOTH when bothDirections is true, or to STRAIGHT otherwise.
+     *  @param bothDirections true to add a reversed duplicate of each line */
+    public void setBothDirections(boolean bothDirections)
+    {
+        vals[6] = bothDirections ? LINE_TYPE_BOTH : LINE_TYPE_STRAIGHT;
+    }
+
     /** The unique attribute used to create line segments based on a polyline or polygon. It is used only when the input is parallel or polygon. This parameter requires a field of an integer data type. It can be either a field of the table or the ObjectID.
      *  @return Input type is Object. */
     public Object getIdField()
